The example always previews the merge and then applies it, so the merged list it prints is always the post-merge state. Someone checking what the merge would do to the sample data cannot stop after the preview and compare the counts against the untouched list. The example also silently ignores anything passed on the command line. I want a command-line option that runs only the preview and leaves the list as it was, plus a short usage message. Unknown arguments should be rejected. A run with no arguments must print exactly what it prints today.

Today `main` never looks at `args`. The merge step loops over a fixed `new boolean[] {false, true}`. It calls `sequences.merge(incoming, apply)` once as a preview and once for real, then prints every record of `sequences`. The comment above the loop explains that the preview runs first because it leaves the list untouched. So the file already treats "preview without applying" as a distinct mode. The example just gives no way to stop there, and the printed list always reflects the applied merge.

I want a `--preview-only` flag. When it is set, the loop gets a one-element array `{false}`, so only the preview pass runs. The list loop then prints the records `sequences` held before the merge. Because the records are unchanged in that case, I also print a single line, "merge not applied; list unchanged:", before the list. That line appears only under the flag, so a plain run prints nothing new. The default path keeps the same two-element array, the same `println` texts and the same order.

I considered printing a header before the list in every run, but that would change the default output. I also considered replacing the loop with two explicit calls. Choosing the pass array by a ternary keeps the loop body and its output format identical in both modes.

Argument parsing sits at the very top of `main`, before the `Main.contestPrefs` and `Main.appPrefs` properties are touched:
- `--help` prints usage to standard output and returns, so nothing else runs.
- Any other unrecognised argument prints "unknown option: " plus the argument and the usage text to standard error, then exits with status 2. A typo such as `--preview` therefore fails loudly instead of silently running the full merge.

Usage lives in a small helper that takes a `PrintStream`, so the help and error paths can share it. That needs an import of `java.io.PrintStream`. The header comment at the top describes the run's sequence of steps, so I extend it to mention the flag and `--help`. I also widen the comment above the merge loop: its claim that both passes report the same counts is only true when both passes run.

Edge cases:
- Repeating `--preview-only` is harmless, since it just sets the flag again.
- An empty `args` array leaves `previewOnly` false, so the loop still iterates `{false, true}`.
- The integrity check and the division loop use their own data and do not depend on the merged list, so they behave the same in both modes.
- `merge(incoming, false)` is described in the file as leaving the list untouched. I rely on that, but it probably still has to be checked against `SequenceCollection` itself.

Example with no arguments: output is as today. It shows "merge apply=false: replaced 1, updated 2", then "merge apply=true: replaced 1, updated 2", then the merged records.

Example with `--preview-only`: only "merge apply=false: replaced 1, updated 2" appears, followed by "merge not applied; list unchanged:". After that come the three records added before the merge: Basic Known rounds 1-4, Basic Known rounds 5-8 and Silver Known rounds 1-8, in that order. The search lines before the merge, and the integrity warning and division lines after it, stay the same.

A test should pin down three things:
- With no arguments the output matches the current output line for line.
- With `--preview-only` exactly one merge line is printed, and the listed records equal the pre-merge ones.
- An unknown argument produces exit status 2 without printing any of the example's normal output.

@@ -2,8 +2,11 @@
  * Runs the core classes on sample data kept in Main's static state: settings and pilots first,
  * then a sequence search, a merge preview and its applied run, the merged list, an integrity check
  * and division names. The first use of Main loads both properties files, and the pilots and round
- * cap are set before checkIntegrity reads them.
+ * cap are set before checkIntegrity reads them. Passing --preview-only stops after the merge
+ * preview, so the list printed afterwards still holds the original records; --help prints usage.
  */
+import java.io.PrintStream;
+
 import score.Main;
 import score.core.Pilot;
 import score.core.Sequence;
@@ -16,6 +19,20 @@
 public class Example {
 
     public static void main(String[] args) {
+        boolean previewOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--preview-only")) {
+                previewOnly = true;
+            } else if (arg.equals("--help")) {
+                usage(System.out);
+                return;
+            } else {
+                System.err.println("unknown option: " + arg);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+
         // CUSTOM1 takes its name from customDivName0, so the division loop prints Open for it.
         Main.contestPrefs.setProperty("customDivName0", "Open");
         Main.appPrefs.setProperty("maxRoundsPerContest", "8");
@@ -35,10 +52,15 @@
         incoming.add(new Sequence(Divisions.BASIC, Types.KNOWN, 3, 6));
         incoming.add(new Sequence(Divisions.SILVER, Types.KNOWN, 1, 8));
         // The preview runs first because it leaves the list untouched, so both passes report 1
-        // replaced (the Silver 1-8 twin) and 2 updated (both Basic records overlap 3-6).
-        for (boolean apply : new boolean[] {false, true}) {
+        // replaced (the Silver 1-8 twin) and 2 updated (both Basic records overlap 3-6). With
+        // --preview-only only the preview runs and the list below keeps its original records.
+        boolean[] passes = previewOnly ? new boolean[] {false} : new boolean[] {false, true};
+        for (boolean apply : passes) {
             MergeMetrics metrics = sequences.merge(incoming, apply);
             System.out.println("merge apply=" + apply + ": replaced " + metrics.replaceCount + ", updated " + metrics.updateCount);
+        }
+        if (previewOnly) {
+            System.out.println("merge not applied; list unchanged:");
         }
         for (int i = 0; i < sequences.size(); i++) {
             System.out.println("  " + text(sequences.get(i)));
@@ -60,6 +82,12 @@
         }
     }
 
+    private static void usage(PrintStream out) {
+        out.println("usage: java Example [--preview-only] [--help]");
+        out.println("  --preview-only  report what the merge would do without applying it");
+        out.println("  --help          print this message and exit");
+    }
+
     private static String text(Sequence s) {
         return s == null ? "none" : s.getDivision().toLongString() + " " + s.getType().toLongString() + " rounds " + s.getMinRound() + "-" + s.getMaxRound();
     }
